On narrow screens the info panel and the pull-to-refresh switch collide. The panel is pushed flush against the right edge, and its vertical position is never set by the screen's layout. The switch always sits in the middle of the top strip, 48 dp down. When the panel is wider than about half the screen, as on a portrait phone, the switch lands on top of it. The screen should keep a small gap between the panel and the edges, and the switch should drop below the panel whenever the panel reaches into the middle. Wide screens should look as they do now.

Today the layout pass positions three things. The info panel gets its x set to `getWidth() - info.getWidth()`, so its right side touches the screen edge. Its y is never touched here, so it stays wherever it was, probably 0. The refresh switch gets a base location of `getWidth() / 2` and `48 * dpiScale`. The copyright bar gets a height of `40 * dpiScale` and is pinned to the bottom.

Nothing relates the panel to the switch. The switch's base location is probably the centre of the control, since the x is the horizontal middle of the screen. That means its body occupies a band around the centre line. Once the panel's left edge crosses that band, the two overlap.

Take a portrait phone 480 px wide at dpiScale 1.5 with a panel 300 px wide and 120 px tall. Today the panel spans x from 180 to 480. The switch sits at (240, 72), which is inside the panel's horizontal span and well within its height. The user sees the refresh indicator drawn over the weather readout.

The fix belongs in the screen's layout because the screen is the only place that knows where both parts are. Neither controller knows about the other. `RefreshSwitchController` only receives a base location, and `InfoPanelController` only exposes its view. So the collision has to be detected in `doLayout`.

I considered always putting the switch under the panel. That would change wide layouts for no reason, and the tablet look is fine as it is. I also considered shrinking the panel, but nothing on the screen's side sizes the panel today, and forcing a size on it could break its own content layout. The least surprising rule is to keep the switch where it is unless the panel actually reaches into its band, and otherwise place it below the panel. The switch keeps the same offset from the panel's bottom that it normally keeps from the screen's top.

The band needs a width. There is no known size for the switch at this point, and its view is only requested once in `doInit`. I give it a fixed half-width of 40 dp measured from the base location. The test is one comparison. If the panel's left edge lies at or beyond `switchX + halfWidth`, nothing changes. Otherwise the switch's y becomes the panel's bottom plus the usual top offset.

I compute the panel's left and bottom from the same values I assign: x is `getWidth() - info.getWidth() - margin` and y is `margin`. I use these values rather than reading the position back from the view, so the rule does not depend on any getter the screen does not already use. `getHeight()` is already called on an `RsControl` in this method, so `info.getHeight()` is safe.

While I am in there, the magic numbers 48 and 40 become named dp constants next to the new margin and half-width constants. That puts everything the layout depends on in one place. The panel also gets an explicit 8 dp inset from the right and top edges, so it no longer sits flush against the screen's corner. Its y is now actually set by the screen. That is a visible difference, and `InfoPanelController` does not appear to position its own view, though that should still be checked. The class comment is updated to describe the new arrangement.

Running the numbers under the new rule for the phone case: the margin is 12 px. The panel x is 480 − 300 − 12 = 168 and its y is 12. The band's right end is 240 + 60 = 300. Since 168 < 300, the switch moves to 12 + 120 + 72 = 204 and clears the panel's bottom at 132. On a 1200 px tablet with the same panel, the panel x is 888. That is at least 660, so the switch stays at (600, 72), as today. The panel only moves 12 px in from the corner.

There are a few edge cases. If the panel has zero width because its content has not arrived yet, its left edge is `getWidth() - margin`, and the switch keeps its usual place on any sensible width. A very tall panel could push the switch close to the copyright bar. That is an acceptable trade against drawing on top of the panel, and the bar's own placement is unchanged. The copyright bar's size and position come out exactly as before, only through the new constant. Touch dispatch, init and dispose are untouched. The switch's base location is computed only during layout, so if the panel resizes later without a new layout pass the switch will not follow. That is no worse than today.

A test in `AppScreenTest` should set a narrow size, such as 480 wide with the panel wider than half, and assert that the switch's base y lies below the panel's bottom. A second case should set a wide size and assert that the y is the plain 48 dp value. The panel's x and y should also be checked against the margin. A companion check that the copyright bar still ends at the screen's bottom edge would guard the unchanged part.

@@ -16,8 +16,32 @@
  * The app's main screen on the stage: the landscape's stage under the UI scheme, the info panel,
  * the pull-to-refresh switch and the copyright bar. The parts reach the screen through the app's
  * view, so init it once the view holds it; setSize lays the parts out.
+ * <p>
+ * The info panel keeps a small gap from the top right corner. The refresh switch sits in the
+ * middle of the top strip, unless the info panel reaches into the middle, as on narrow screens;
+ * then the switch drops below the panel so the two never overlap.
  */
 public class AppScreen extends RsControl {
+	/**
+	 * Gap, in dp, kept between the screen's edges and the info panel.
+	 */
+	private static final float EDGE_MARGIN_DP = 8;
+
+	/**
+	 * Where, in dp from the top, the refresh switch sits when nothing is in its way.
+	 */
+	private static final float REFRESH_SWITCH_TOP_DP = 48;
+
+	/**
+	 * Half the room, in dp, kept free for the refresh switch on each side of its base location.
+	 */
+	private static final float REFRESH_SWITCH_HALF_WIDTH_DP = 40;
+
+	/**
+	 * Height of the copyright bar in dp.
+	 */
+	private static final float COPYRIGHT_BAR_HEIGHT_DP = 40;
+
 	public YoStage yostage;
 	private final App myApp;
 	private final StageTouchController myStageTouchController;
@@ -82,12 +106,31 @@
 	@Override
 	protected void doLayout() {
 		float dpiScale = stage.getUiManager().dpiScale;
+		float margin = EDGE_MARGIN_DP * dpiScale;
 		RsControl info = myInfoPanelController.view;
-		info.setX(getWidth() - info.getWidth());
-		myRefreshSwitchController.setBaseLocation(getWidth() / 2, 48 * dpiScale);
-		float barHeight = 40 * dpiScale;
+		float infoLeft = getWidth() - info.getWidth() - margin;
+		info.setX(infoLeft);
+		info.setY(margin);
+		float switchX = getWidth() / 2;
+		float switchY = computeRefreshSwitchY(infoLeft, margin + info.getHeight(), switchX, dpiScale);
+		myRefreshSwitchController.setBaseLocation(switchX, switchY);
+		float barHeight = COPYRIGHT_BAR_HEIGHT_DP * dpiScale;
 		myCopyrightBar.setSize(getWidth(), barHeight);
 		myCopyrightBar.setY(getHeight() - barHeight);
+	}
+
+	/**
+	 * The refresh switch keeps its usual height unless the info panel reaches into the strip the
+	 * switch takes around the middle of the screen; then it moves below the panel, keeping the
+	 * same distance from the panel's bottom that it normally keeps from the screen's top.
+	 */
+	private float computeRefreshSwitchY(float infoLeft, float infoBottom, float switchX, float dpiScale) {
+		float top = REFRESH_SWITCH_TOP_DP * dpiScale;
+		float switchRight = switchX + REFRESH_SWITCH_HALF_WIDTH_DP * dpiScale;
+		if (infoLeft >= switchRight) {
+			return top;
+		}
+		return infoBottom + top;
 	}
 
 	@Override
